The lock-screen queue dialog scrolls to the playing song only once, when it opens. When the player moves to the next song, the counter, cover and highlight update, but the list stays put, so during long listening the playing row soon drifts off screen. The list should follow the player and bring the current row into view on each song change. It should glide for short distances and jump for long ones. It must not pull the list away while the user is browsing it, and it should resume following after a short rest, after picking a song, or after tapping the cover.

Today the only scroll in this dialog happens at the end of onViewCreated. It reads getCurrentIndex, checks that the index is at least 0 and below adapter.getItemCount(), and calls layoutManager.scrollToPosition(index). After that, onMusicChanged updates the counter, tells the adapter which song is current and reloads the cover. refreshQueue rebuilds the list and the counter. Neither of them touches the scroll position. On a lock screen the dialog may stay open through many songs, and the highlighted row walks down the list and out of view.

Take a queue of 60 songs where rows 0 to 8 fit on screen and the dialog opens at index 5. The initial scroll leaves row 5 visible. When the player reaches index 9, and later 40, onMusicChanged runs, the counter reads "(10/60)" and then "(41/60)", and the list still shows rows 0 to 8. The header and the list now disagree about where the user is in the queue, and the user has to scroll by hand to find the playing song.

The obvious fix is to copy the onViewCreated scroll into onMusicChanged. That alone has two problems. A hard jump on every track change looks abrupt when the next row is just below the fold. Worse, it would yank the list away from a user who is scrolling down to pick a song or remove one at the moment a track ends. So following has to be suspended while the user browses, and it has to come back on its own.

I move the scroll into one helper, scrollToCurrent(boolean smooth). It keeps the existing bounds check exactly: a negative index, or one at or beyond the adapter's item count, leaves the list alone. It then uses layoutManager.scrollToPosition for a jump or recycler.smoothScrollToPosition for a glide. Both move only as far as needed to make the row visible, so the row already on screen stays where it is. A smooth scroll is chosen only when the caller asks for one, when findFirstVisibleItemPosition returns a real position, and when the target is within SMOOTH_SCROLL_RANGE, set to 12 rows, of the first visible row.

With row 3 first visible, a change to index 10 glides, since the distance is 7. A change to index 40 is 37 rows away and jumps, so a long queue is never animated through row by row. Before the first layout the first visible position is RecyclerView.NO_POSITION, and the helper falls back to the jump. That matters because onViewCreated runs before layout.

A second small helper, followCurrentSong(boolean smooth), calls scrollToCurrent only while following is not paused. onMusicChanged calls it with true after the cover load is started. refreshQueue calls it with false after the list and counter are rebuilt. After setMusics the layout manager's idea of visible positions may still describe the old list until the next layout pass, so a plain jump is the safer choice there. It also handles a queue that was replaced or shortened, where the current row may have moved.

Pausing is driven by a RecyclerView.OnScrollListener that I add in onCreateView. SCROLL_STATE_DRAGGING means a finger is on the list. It sets followPaused and cancels any pending resume. When the list returns to SCROLL_STATE_IDLE while paused, a resume runnable is posted on the recycler with FOLLOW_RESUME_DELAY_MS, 4000 ms, and clears the flag when it runs. Our own smooth scrolls settle without ever entering the dragging state, so they never pause following. A fling ends in IDLE as well, so the delay counts from when the list actually stops.

When following resumes after the delay, I deliberately do not scroll back at once. Snapping the list away four seconds after the user stopped would feel like the list fighting them. The next song change brings the current row back into view.

There are also explicit ways back. Tapping a row to play it calls resumeFollowing() before playAt. The user has chosen that row and can see it, and the song change that playAt probably triggers should then keep it in view. Tapping the cover calls resumeFollowing() and scrollToCurrent(true). I use the cover because it is the existing view that stands for the current song, and it has no click handler today. That avoids a new button and a layout change. The remove and favorite branches of onThemeClick stay as they are, because they do not change which song plays.

onQueueCleared is empty today. It now calls resumeFollowing(), so a queue loaded after a clear starts out followed rather than inheriting a pause from browsing the old one. This is safe because the dialog is a player listener only between onViewCreated and onDestroyView, when the recycler exists.

onViewCreated resets followPaused to false before the first refreshQueue. A recreated view should not carry a pause from an earlier one. The explicit scroll block at its end goes away, because refreshQueue now performs the same bounded scrollToPosition(index) while following. The later onMusicChanged call, still made before layout, sees NO_POSITION and repeats the same jump, which is harmless. The opening behaviour therefore matches today's.

onDestroyView removes the pending resume callback and the scroll listener from the recycler before calling super. That way no posted runnable outlives the view it was posted on, and the recycler does not keep a listener after this point. The existing removeListener call stays first, so player callbacks still stop before the views go.

The comments have to follow. The file header now says that refreshQueue and onMusicChanged also keep the current row in view, except while the user browses, and that the cover brings it back. The onMusicChanged, refreshQueue and onThemeClick docs mention their part in following. The removed onViewCreated comment about ruling out a negative or too large index now lives, in substance, in the doc of scrollToCurrent.

A test should pin down several cases. A song change to an off-screen index brings that row into view. With the first visible row at 3, index 10 uses a smooth scroll and index 40 a jump. A drag followed by a song change leaves the first visible position unchanged. After 4000 ms of rest the next song change scrolls again. A row click or a cover tap resumes following immediately. And an index outside the list, or a negative one, moves nothing.

@@ -4,8 +4,11 @@
  * PlayerManager listener, loads the queue, applies the current song and scrolls to it, and
  * onDestroyView unregisters it, so player callbacks are received only while the views exist. Row
  * clicks come back through onThemeClick and become PlayerManager calls, while refreshQueue and
- * onMusicChanged rebuild the list, counter and cover when called. The window hides the navigation
- * bar in sticky immersive mode and, on Android P and later, may extend into display cutouts.
+ * onMusicChanged rebuild the list, counter and cover when called and keep the current song's row
+ * in view. A drag on the list pauses that following until the list has rested for a while, a row
+ * is played or the cover is tapped, which also brings the current row back. The window hides the
+ * navigation bar in sticky immersive mode and, on Android P and later, may extend into display
+ * cutouts.
  */
 package app.dialog;
 
@@ -65,6 +68,33 @@
     private LinearLayoutManager layoutManager;
     private QueueItemAdapter adapter;
 
+    /**
+     * How many rows the current song may lie from the first visible row and still be reached by
+     * a smooth scroll; further moves are made at once so a long queue is not animated through.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 12;
+    /** How long the list must rest after a drag before it follows the current song again. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 4000L;
+
+    /** True while the user browses the queue, so song changes do not move the list under them. */
+    private boolean followPaused;
+    private final Runnable resumeFollow = () -> followPaused = false;
+    // A drag pauses following; once the list comes to rest, following resumes after the delay,
+    // so a short look through the queue does not turn following off for good. Scrolls started by
+    // the dialog itself never enter the dragging state and so never pause it.
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPaused = true;
+                recyclerView.removeCallbacks(resumeFollow);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+                recyclerView.removeCallbacks(resumeFollow);
+                recyclerView.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
+
     public static LockScreenQueueDialog newInstance() {
         return new LockScreenQueueDialog();
     }
@@ -84,9 +114,50 @@
     }
 
     /**
-     * Refreshes the counter, marks the song as current in the adapter and loads its artwork into
-     * the cover. onViewCreated also calls this directly with the player's current song, so the
-     * header is filled before any player event arrives.
+     * Makes the list follow the current song again at once, dropping any delayed resume that a
+     * finished drag has scheduled.
+     */
+    private void resumeFollowing() {
+        followPaused = false;
+        recycler.removeCallbacks(resumeFollow);
+    }
+
+    /**
+     * Brings the current song's row into view while the list follows the player; nothing moves
+     * while the user is browsing the queue after a drag.
+     */
+    private void followCurrentSong(boolean smooth) {
+        if (!followPaused) {
+            scrollToCurrent(smooth);
+        }
+    }
+
+    /**
+     * Scrolls the minimum amount that makes the player's current row visible. The scroll is made
+     * only when the player's index points at an existing row, which rules out a negative index or
+     * one beyond the loaded list. A smooth scroll is used only when asked for, when the list has
+     * been laid out and when the row is at most SMOOTH_SCROLL_RANGE rows from the first visible
+     * one; for example, with row 3 first visible a change to index 10 glides there, while a
+     * change to index 40 jumps.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        int index = PlayerManager.getInstance().getCurrentIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (smooth && first != RecyclerView.NO_POSITION && Math.abs(index - first) <= SMOOTH_SCROLL_RANGE) {
+            recycler.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Refreshes the counter, marks the song as current in the adapter, loads its artwork into
+     * the cover and, unless the user is browsing the list, brings the song's row into view.
+     * onViewCreated also calls this directly with the player's current song, so the header is
+     * filled before any player event arrives.
      */
     @Override
     public void onMusicChanged(Music music) {
@@ -105,6 +176,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(coverView);
         }
+        followCurrentSong(true);
     }
 
     @Override
@@ -113,17 +185,24 @@
 
     /**
      * Rebuilds the list from the player's queue and then updates the counter, so the list and the
-     * count describe the same queue.
+     * count describe the same queue. While the list follows the player, it then jumps to the
+     * current row, since the rebuilt list may have moved it; a smooth scroll is not tried because
+     * the visible positions may still describe the old list until the next layout.
      */
     @Override
     public void refreshQueue() {
         List<Music> list = PlayerManager.getInstance().getQueue(false);
         adapter.setMusics(list);
         updateCountText();
-    }
-
+        followCurrentSong(false);
+    }
+
+    /**
+     * A cleared queue ends any browsing pause, so the next queue starts out followed.
+     */
     @Override
     public void onQueueCleared() {
+        resumeFollowing();
     }
 
     @Override
@@ -137,7 +216,8 @@
     /**
      * The clicked child view decides the action, and index is the row position, which is used
      * directly as the queue position. Any click outside the remove and favorite views plays that
-     * queue entry.
+     * queue entry and makes the list follow the current song again, since the chosen row is the
+     * one the user is looking at.
      */
     @Override
     public void onThemeClick(Music music, View view, int index) {
@@ -149,6 +229,7 @@
                 ClickFeedback.getInstance().animate(view);
             }
         } else {
+            resumeFollowing();
             PlayerManager.getInstance().playAt(null, index);
         }
     }
@@ -217,6 +298,12 @@
         adapter = new QueueItemAdapter(activity, inflater);
         recycler.setAdapter(adapter);
         adapter.setListener(this);
+        recycler.addOnScrollListener(followScrollListener);
+        // Tapping the cover of the current song returns the list to its row and follows again.
+        coverView.setOnClickListener(v -> {
+            resumeFollowing();
+            scrollToCurrent(true);
+        });
         return view;
     }
 
@@ -225,6 +312,9 @@
         // The listener is removed before the views go away, so no player callback touches a
         // destroyed RecyclerView or cover view.
         PlayerManager.getInstance().removeListener(this);
+        // A pending resume and the scroll listener are dropped with the views they belong to.
+        recycler.removeCallbacks(resumeFollow);
+        recycler.removeOnScrollListener(followScrollListener);
         super.onDestroyView();
     }
 
@@ -234,14 +324,11 @@
         // The listener is added before the first refresh, so changes after this point reach the
         // dialog through its callbacks.
         PlayerManager.getInstance().addListener(this);
+        // A new view starts out following the player; refreshQueue then jumps to the current row,
+        // and onMusicChanged, running before the first layout, can only repeat that jump.
+        followPaused = false;
         refreshQueue();
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
-        int index = PlayerManager.getInstance().getCurrentIndex();
-        // The scroll is made only when the player's index points at an existing row, which rules
-        // out a negative index or one beyond the loaded list.
-        if (index >= 0 && index < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(index);
-        }
     }
 
     @Override
